The sheet is hard to read on screen and when saved to pages. Each note is a bar in a pitch row, and only faint lines mark the octaves. Nothing says which row is which key, nothing shows where beats or measures fall, and black-key rows look just like white-key rows. A player cannot tell a C from a D or find measure 12 on a printed page.

The sheet should name the C keys at its left edge and shade the black-key rows. It should rule every quarter and every measure, taking measures as four quarters, and number the measures above the notes. This applies both on screen and on saved pages.

Today drawNotes is the one routine behind both the scrolling view and the saved pages. It divides the box into one row per key from lowKey to highKey and outlines the box in light gray. It draws a horizontal line wherever k % 12 == 0, then draws the player's shaded cursor and each visible note as a filled bar. There is no text at all, and no vertical reference, so a bar's pitch and its place in the bar structure can only be guessed by counting rows or columns. That is the gap I want to close. It belongs to this class's own job of drawing a readable sheet.

I want the reference drawing in drawNotes itself, not in its two callers, because both need the same thing. The one awkward part is sizing: the page is a fixed 840 x 1090 canvas, while the screen is sized by staffUnit. I give drawNotes one more parameter, labelSize. drawPage passes 16 and onDraw passes staffUnit. Every label and the left strip for key names derive from it. drawNotes is private, so widening its signature touches only these two calls.

The key names need room. I considered drawing them inside the note area, over the rows, but they would collide with bars at the start of each row. So the box given to drawNotes is split. A strip gutterWidth(labelSize), two and a half label sizes wide, holds the names, and the notes fill the rest. After the names are drawn, left and width are shifted by the gutter, and pxPerTick is computed from the narrower width. The frame, the octave lines, the cursor and the bars then use the shifted values as they did the old ones.

Only the C keys get names, at the same k % 12 == 0 test the octave lines already use. The baseline of each name sits on that key's octave line, at top + (highKey - k + 1) * rowH, so name and line read together. keyName uses a small table of twelve names and the octave key / 12 - 1, so key 60 gives "C4" and key 48 gives "C3". Because only multiples of 12 are named, the index is never negative. prepare can set lowKey to -1 when a song contains note 0, but -1 % 12 is -1 in Java, so that row is never named and the table is never indexed with it.

Black-key rows are shaded with a very light gray fill across the note area before anything else is drawn there. isBlackKey tests key % 12 against 1, 3, 6, 8 and 10. For a negative key it simply answers false, which is harmless. The shading goes first so the frame, lines, cursor and bars all paint over it.

For time, I rule every quarter note from the first quarter boundary at or after from: (from + ticksPerQuarter - 1) / ticksPerQuarter * ticksPerQuarter, stepping by ticksPerQuarter while below from + span. Both callers pass a from that is zero or more, since onDraw clamps it with Math.max(0, …) and drawPage starts at (pagenum - 1) times the page's ticks. So this rounding upward is correct. A quarter that falls on a measure boundary gets a darker gray line and the measure's number, t / ticksPerMeasure() + 1. Other quarters get a line barely darker than the black-key shading.

The class has no time signature to go on. The only grid it already assumes is QUARTERS_PER_ROW = 8 on pages, so I take measures as four quarters. That puts exactly two measures on each printed row, and the comment on the new constant says so. Reading meter from the song would be better, but I would have to check what the song object offers, and a fixed four keeps this self-contained.

Measure numbers go just above the box, at top - 4. On pages the rows start at 80 + r * 190 and are 170 high, which leaves 20 pixels between rows. A 16-pixel number fits there, and on the first row it sits well below the title baseline of 45. On screen the box starts one staffUnit down and the numbers are staffUnit high, so they fit in that top margin. The numbers are drawn with the FILL style; the lines do not care about style, so the whole grid is drawn in FILL before the frame switches to STROKE.

The cursor needs attention. It is drawn from x - staffUnit to x + staffUnit. When the player is at tick 0, from is 0 and x is the note area's left edge, so the cursor would now spill into the key-name strip and cover the names. I save the canvas and clip to the note area before the cursor and bars, and restore at the end of drawNotes. Bars are already clamped to [from, from + span) by the Math.max and Math.min on x0 and x1, so the clip trims them only where a bar's three-pixel minimum width reaches past the right edge.

onDraw must account for the strip. It keeps a quarter at six staff units by computing pxPerTick as staffUnit * 6f / ticksPerQuarter. If shown stayed at getWidth() / pxPerTick, drawNotes would squeeze that many ticks into a narrower area and quarters would shrink. So shown becomes (getWidth() - gutterWidth(staffUnit)) / pxPerTick. The comment about the tick staying a quarter of the way in is reworded to say a quarter of the way into the note area, since from = tick - shown / 4 now refers to that area.

One new case comes with it. Before layout, getWidth() can be 0 or smaller than the strip, which would make shown zero or negative. A negative span would give a negative pxPerTick and a nonsense drawing, so onDraw returns after the white fill when shown is not positive.

A worked example on screen: with staffUnit 13, a 1080-pixel-wide view and ticksPerQuarter of 480, pxPerTick is 0.1625. Today shown is (long) (1080 / 0.1625) = 6646 ticks, about 13.8 quarters. With the 32.5-pixel strip it becomes (long) (1047.5 / 0.1625) = 6446 ticks, still 78 pixels per quarter. drawNotes then divides 1047.5 by 6446 and gets the same scale back.

On pages, take page 1, row 2: from is 8 * 480 = 3840 and span is 3840. Quarters are ruled at 3840 through 7200. The lines at 3840 and 5760 are measure lines numbered 3 and 4, and the rest are beat lines. The note area is 800 - 40 = 760 pixels wide, so each quarter is 95 pixels. A C4 bar's row is labelled "C4" in the strip, with the label's baseline on the octave line.

drawPage resets the text size to 20 and the color to black after the rows, so its page number is unaffected by the labels. drawNotes ends in FILL style, as before. getPageCount, the page size and all public names stay as they are. A test should pin down that keyName(60) is "C4" and keyName(0) is "C-1". It should also check that page 1's second row numbers its measures 3 and 4, and that a view narrower than the strip draws nothing but white.

@@ -20,6 +20,10 @@
     /** The unit the screen sizes the sheet by: the sheet is staffUnit * 36 high. */
     public static int staffUnit = 10;
     private static final int PAGE_WIDTH = 840, PAGE_HEIGHT = 1090, ROWS_PER_PAGE = 5, QUARTERS_PER_ROW = 8;
+    /** Measures are ruled as four quarters long, so a page row of eight quarters holds two. */
+    private static final int QUARTERS_PER_MEASURE = 4;
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final int BLACK_KEY_ROW = Color.rgb(240, 240, 240), BEAT_LINE = Color.rgb(225, 225, 225);
 
     private final boolean onlyOne;
     private final int hand;
@@ -85,12 +89,34 @@
         return QUARTERS_PER_ROW * MyiApplication.ticksPerQuarter;
     }
 
+    private int ticksPerMeasure() {
+        return QUARTERS_PER_MEASURE * MyiApplication.ticksPerQuarter;
+    }
+
+    /** The width kept at the left of the notes for the key names drawn at labelSize. */
+    private float gutterWidth(float labelSize) {
+        return labelSize * 2.5f;
+    }
+
+    private static boolean isBlackKey(int key) {
+        int k = key % 12;
+        return k == 1 || k == 3 || k == 6 || k == 8 || k == 10;
+    }
+
+    /** The name of a key with its octave: 60 is C4. */
+    private static String keyName(int key) {
+        return NOTE_NAMES[key % 12] + (key / 12 - 1);
+    }
+
     public int getPageCount() {
         long ticksPerPage = (long) ticksPerRow() * ROWS_PER_PAGE;
         return (int) Math.max(1, (song.getEndTick() + ticksPerPage - 1) / ticksPerPage);
     }
 
-    /** Draws page pagenum (from 1) onto an 840 x 1090 canvas: the title, then five rows of notes. */
+    /**
+     * Draws page pagenum (from 1) onto an 840 x 1090 canvas: the title, then five rows of notes,
+     * each with its key names, beat and measure lines, and measure numbers.
+     */
     public void drawPage(Canvas canvas, int pagenum) {
         canvas.drawColor(Color.WHITE);
         paint.setColor(Color.BLACK);
@@ -101,7 +127,7 @@
         }
         long first = (long) (pagenum - 1) * ROWS_PER_PAGE * ticksPerRow();
         for (int r = 0; r < ROWS_PER_PAGE; r++) {
-            drawNotes(canvas, 20, 80 + r * 190, PAGE_WIDTH - 40, 170, first + (long) r * ticksPerRow(), ticksPerRow(), null);
+            drawNotes(canvas, 20, 80 + r * 190, PAGE_WIDTH - 40, 170, first + (long) r * ticksPerRow(), ticksPerRow(), null, 16);
         }
         paint.setColor(Color.BLACK);
         paint.setTextSize(20);
@@ -114,18 +140,55 @@
         if (song == null) {
             return;
         }
-        // A quarter note is six staff units wide; the player's tick stays a quarter of the way in.
+        // A quarter note is six staff units wide; the key names take a strip at the left, and the
+        // player's tick stays a quarter of the way into the note area.
         float pxPerTick = staffUnit * 6f / MyiApplication.ticksPerQuarter;
-        long shown = (long) (getWidth() / pxPerTick);
+        long shown = (long) ((getWidth() - gutterWidth(staffUnit)) / pxPerTick);
+        if (shown <= 0) {
+            return;
+        }
         long tick = player == null ? 0 : player.getCurrentTick();
         long from = Math.max(0, tick - shown / 4);
-        drawNotes(canvas, 0, staffUnit, getWidth(), getHeight() - 2 * staffUnit, from, shown, player);
-    }
-
-    /** Draws the notes of ticks [from, from + span) into the box, marking the player's step. */
-    private void drawNotes(Canvas canvas, float left, float top, float width, float height, long from, long span, MidiPlayer at) {
+        drawNotes(canvas, 0, staffUnit, getWidth(), getHeight() - 2 * staffUnit, from, shown, player, staffUnit);
+    }
+
+    /**
+     * Draws the notes of ticks [from, from + span) into the box, marking the player's step. A strip
+     * at the box's left holds the names of the C keys, black keys' rows are shaded, quarters and
+     * measures are ruled, and each measure's number stands just above its line, all at labelSize.
+     */
+    private void drawNotes(Canvas canvas, float left, float top, float width, float height, long from, long span, MidiPlayer at, float labelSize) {
         float rowH = height / (highKey - lowKey + 1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(labelSize);
+        for (int k = lowKey; k <= highKey; k++) {
+            if (k % 12 == 0) {
+                canvas.drawText(keyName(k), left, top + (highKey - k + 1) * rowH, paint);
+            }
+        }
+        float gutter = gutterWidth(labelSize);
+        left += gutter;
+        width -= gutter;
         float pxPerTick = width / span;
+        paint.setColor(BLACK_KEY_ROW);
+        for (int k = lowKey; k <= highKey; k++) {
+            if (isBlackKey(k)) {
+                canvas.drawRect(left, top + (highKey - k) * rowH, left + width, top + (highKey - k + 1) * rowH, paint);
+            }
+        }
+        int perQuarter = MyiApplication.ticksPerQuarter;
+        for (long t = (from + perQuarter - 1) / perQuarter * perQuarter; t < from + span; t += perQuarter) {
+            float x = left + (t - from) * pxPerTick;
+            if (t % ticksPerMeasure() == 0) {
+                paint.setColor(Color.GRAY);
+                canvas.drawLine(x, top, x, top + height, paint);
+                canvas.drawText(String.valueOf(t / ticksPerMeasure() + 1), x + 2, top - 4, paint);
+            } else {
+                paint.setColor(BEAT_LINE);
+                canvas.drawLine(x, top, x, top + height, paint);
+            }
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(left, top, left + width, top + height, paint);
@@ -135,6 +198,8 @@
             }
         }
         paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
         ArrayList<ScheduledNote> step = at == null ? null : at.currentStep();
         if (at != null) {
             float x = left + (at.getCurrentTick() - from) * pxPerTick;
@@ -157,5 +222,6 @@
             float y = top + (highKey - n.note) * rowH;
             canvas.drawRect(x0 + 1, y + 1, Math.max(x0 + 3, x1 - 1), y + rowH - 1, paint);
         }
+        canvas.restore();
     }
 }
